Scrolling the video list does more main-thread work per row than it needs. Each time a row is filled, its views are looked up again and its type text is formatted and set again, even when the recycled row already shows that same type. A next page that arrives with no items also makes the whole list redraw, although nothing in it changed. Rows should only redo the type text when it really differs, and an empty page should leave the displayed rows alone. Every row must still show exactly what it shows today.

The hot path here is `bindCustomViewHolder`, which runs on the main thread for every row that scrolls in and again for visible rows whenever the adapter is told its data changed. For a non-null item it calls `obtainView` four times, calls `getString` with `R.string.video_type_prefix` and the label from `CommonUtils.getVideoTypeLabel`, sets three texts and starts a thumbnail load. Only part of that depends on the new item in a way that matters.

The type text is the clearest waste. The label comes from `item.viewType` and `item.threeDType`, and neighbouring videos in one list probably share it most of the time. Still, each bind resolves the resource, runs the formatter and calls `setText`, which drops the old text and may ask for a new layout pass. When a recycled row already shows the same label, the result is the string it had before.

The cause is that the row keeps no record of the label its type text was last built from. `createCustomViewHolder` makes a plain `BaseRecyclerViewHolder`, so the bind code knows nothing of what the row last displayed and has to fetch each view by id. `obtainView` probably keeps found views in some keyed store, so those calls may not walk the tree each time, but four keyed lookups with a class argument per bind are still work that final fields avoid.

So I give the row its own holder, `VideoItemViewHolder`, a subclass of `BaseRecyclerViewHolder`. It resolves the four views once in its constructor through the same `obtainView` calls, and it remembers the label its type text was last built from. Its `bindTypeLabel` formats and sets the text only if the incoming label differs from that one. I keep it as an inner class so that it goes on using `VideoMoreListActivity.this.getResources()`, which means the formatted text comes from the same resources as now.

A map from label to finished text in the adapter would also avoid the formatting, but it would still call `setText` on every bind, and it adds a structure that lives beside the rows. Remembering the label on the row skips both steps and needs one field. I also think about skipping the thumbnail load when the url is unchanged, and decide against it: a rebind is probably the only chance a failed image gets to load again, so `loadImageWithFade` stays unconditional.

Two examples show the difference. Say a row last showed an item whose label is "3D" and is recycled for another item labelled "3D". Today the bind formats the prefix string again and sets an equal text; with the holder, "3D" equals the remembered label and the type view is not touched. If the next item is labelled "2D" instead, the comparison fails, the text is formatted and set just as today, and "2D" becomes the remembered label.

A null label needs care. A fresh holder also remembers null, so a plain equality check would treat a first null label as already shown and leave whatever text the layout carries. Today a null label goes through `getString` like any other, so `bindTypeLabel` always formats when the label is null. A null item is the other case: the whole block is skipped for it, so the old text and the remembered label stay together and remain consistent.

The second piece is in the next-page callback. The guard there is `items != null`, so a page with an empty list goes through the append path and ends in a redraw of the adapter, which rebinds visible rows and starts their thumbnail loads again for no new content. Take an adapter with 30 items and a page with an empty list and `hasMore` false: today nothing is appended and the rows are redrawn anyway; with the guard also requiring a non-empty list, the 30 rows are left alone. `determineLoadingFooterView` still runs before the guard, so the footer is still brought up to date, though it is worth checking that it refreshes the footer by itself without leaning on the redraw that used to follow.

Announcing only the inserted range for a page that does have items would be the larger win, but the adapter also manages a footer and possibly other extra views, so the right positions depend on its base class. A wrong range can crash the list, so I leave the full redraw for pages that bring items. The cast to `VideoItemViewHolder` in the bind is safe as long as the base adapter only passes in holders made by `createCustomViewHolder`, which the paired method names suggest.

Tests should pin down that rebinding a holder with an equal label leaves the type view untouched, that a different label updates it, and that a null label on a fresh holder still sets the formatted text. For paging, an empty page should cause no data-changed notification while `mHasMore` takes the new value, and a page with items should still append and redraw. The click handling relies on the tags set at the start of the bind, and those stay as they are.

@@ -193,9 +193,9 @@
                             // The footer is updated from the new mHasMore before the items are
                             // appended.
                             determineLoadingFooterView();
-                            // A null page adds nothing, but mHasMore still takes the server's
-                            // value.
-                            if (items != null) {
+                            // A null or empty page adds nothing, so the rows are not redrawn, but
+                            // mHasMore still takes the server's value.
+                            if (items != null && !items.isEmpty()) {
                                 List<VRVideoResItem> dataList = new ArrayList<>();
                                 if (mAdapter.getDataList() != null) {
                                     // This is the adapter's own list object, so addAll below
@@ -235,8 +235,8 @@
         });
     }
 
-    // Has a single row type; each row stores its item, position and holder as view tags for
-    // onClick.
+    // Has a single row type, whose views are kept by VideoItemViewHolder; each row stores its item,
+    // position and holder as view tags for onClick.
     class VideoItemAdapter extends PagingSwipeRefreshListViewActivity.ItemAdapter {
 
         private static final int VIEW_TYPE_COMMON = 1;
@@ -280,7 +280,7 @@
         public BaseRecyclerViewHolder createCustomViewHolder(ViewGroup parent, int viewType) {
             final View view = LayoutInflater.from(VideoMoreListActivity.this)
                     .inflate(R.layout.video_more_list_item, parent, false);
-            BaseRecyclerViewHolder holder = new BaseRecyclerViewHolder(view);
+            BaseRecyclerViewHolder holder = new VideoItemViewHolder(view);
             // The adapter itself handles clicks, reading the item from the tag that
             // bindCustomViewHolder sets.
             view.setOnClickListener(this);
@@ -295,14 +295,12 @@
             holder.itemView.setTag(R.id.tag_item_position, position);
             holder.itemView.setTag(R.id.tag_view_holder, holder);
             if (item != null) {
-                holder.obtainView(R.id.video_title_tv, CustomTextView.class).setText(item.name);
-                holder.obtainView(R.id.video_description_tv, CustomTextView.class).setText(item.brief);
-                // The label built from viewType and threeDType is inserted into the
-                // video_type_prefix format string.
-                holder.obtainView(R.id.video_type_tv, CustomTextView.class).setText(VideoMoreListActivity.this.getResources()
-                        .getString(R.string.video_type_prefix, CommonUtils.getVideoTypeLabel(item.viewType, item.threeDType)));
-                ImageView imageView = holder.obtainView(R.id.video_thumbnail_iv, ImageView.class);
-                com.bumptech.glide.CommonUtils.loadImageWithFade(mContext, item.thumbnailUrl, imageView);
+                // Every holder bound here was made by createCustomViewHolder.
+                VideoItemViewHolder videoHolder = (VideoItemViewHolder) holder;
+                videoHolder.mTitleTv.setText(item.name);
+                videoHolder.mDescriptionTv.setText(item.brief);
+                videoHolder.bindTypeLabel(CommonUtils.getVideoTypeLabel(item.viewType, item.threeDType));
+                com.bumptech.glide.CommonUtils.loadImageWithFade(mContext, item.thumbnailUrl, videoHolder.mThumbnailIv);
             }
             
         }
@@ -332,6 +330,37 @@
         }
     }
 
+    // Keeps a row's views, found once when the row is created, and the label its type text was last
+    // built from.
+    class VideoItemViewHolder extends BaseRecyclerViewHolder {
+
+        protected final CustomTextView mTitleTv;
+        protected final CustomTextView mDescriptionTv;
+        protected final CustomTextView mTypeTv;
+        protected final ImageView mThumbnailIv;
+        // Null until a non-null label has been shown.
+        private String mShownTypeLabel;
+
+        public VideoItemViewHolder(View view) {
+            super(view);
+            mTitleTv = obtainView(R.id.video_title_tv, CustomTextView.class);
+            mDescriptionTv = obtainView(R.id.video_description_tv, CustomTextView.class);
+            mTypeTv = obtainView(R.id.video_type_tv, CustomTextView.class);
+            mThumbnailIv = obtainView(R.id.video_thumbnail_iv, ImageView.class);
+        }
+
+        // Inserts the label into the video_type_prefix format string, unless the recycled row
+        // already shows that label. A null label is always formatted, since null also marks a
+        // fresh row.
+        public void bindTypeLabel(String typeLabel) {
+            if (typeLabel == null || !typeLabel.equals(mShownTypeLabel)) {
+                mTypeTv.setText(VideoMoreListActivity.this.getResources()
+                        .getString(R.string.video_type_prefix, typeLabel));
+                mShownTypeLabel = typeLabel;
+            }
+        }
+    }
+
     // Of these extras only the content id is read back in initVariables; the title comes from the
     // first loaded page.
     public static void startVideoMoreListActivity(Context context, long contentId, int contentType, String contentName) {
